Binding a theme preview item looks up the same image URL three separate times and keeps going back through the generic item view, casting it only at the end. Make the binding easier to read and safer to change, with previews, placeholders and tags staying as they are.

onBindViewHolder does one small job: it tags the view with the URL and the position, then starts a Glide load into the same view. Yet it spells out mImages.get(position) for the id_position tag, again for GlideUriBuilder and a third time for defaultOptions. It also goes through holder.itemView four times, with the ImageView cast buried in the final into call. Nothing tells a reader that the three lookups must agree, and anyone who changes how the URL is chosen has to remember every one of them.

I want the URL and the view each named once at the top of the method. A local url makes it plain that the tag, the request and the options all describe the same image, and a local imageView moves the cast to where the method starts. A dedicated holder class with a typed field would also get rid of the cast, but it means another type for an item that is nothing more than a single ImageView. Two locals are enough. The comment in onCreateViewHolder explains why the cast is safe, so I reword it to say that the cast happens once and the rest of the binding works on the result.

With images "a.png" and "b.png" and position 1, the present code calls get(1) three times and receives "b.png" each time; afterwards it calls it once and passes that same "b.png" to all three places. The position tag is 1 either way, and the context still comes from the same view. A null entry at position 0 is also handed on as null to the same three calls, so I add no special case for it.

The theme detail screen builds the adapter from its content's images and passes itself as listener, and neither the constructor nor the method signatures need to move for this. A useful test binds a holder at position 1 of a two-image list and checks that id_position holds the second URL and tag_theme_item_position holds 1, then rebinds the same holder at position 0 and checks that both tags follow.

@@ -32,8 +32,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The item view is the ImageView itself, so onBindViewHolder can cast itemView straight to
-        // ImageView, and every item shares this adapter as its click listener.
+        // The item view is the ImageView itself, so onBindViewHolder casts itemView once and works
+        // on that ImageView, and every item shares this adapter as its click listener.
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtils.dip2px(236), ScreenUtils.dip2px(419)));
         imageView.setOnClickListener(this);
@@ -42,14 +42,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(R.id.id_position, mImages.get(position));
-        holder.itemView.setTag(R.id.tag_theme_item_position, position);
-        GlideApp.with(holder.itemView.getContext())
-                .load(new GlideUriBuilder(mImages.get(position)).build())
+        ImageView imageView = (ImageView) holder.itemView;
+        String url = mImages.get(position);
+
+        imageView.setTag(R.id.id_position, url);
+        imageView.setTag(R.id.tag_theme_item_position, position);
+        GlideApp.with(imageView.getContext())
+                .load(new GlideUriBuilder(url).build())
                 .placeholder(R.drawable.holder_theme_preview_list)
                 .error(R.drawable.holder_theme_preview_list)
-                .defaultOptions(mImages.get(position))
-                .into((ImageView) holder.itemView);
+                .defaultOptions(url)
+                .into(imageView);
     }
 
     @Override
